When a progress reply is passed between components as a Parcelable, its content loses all styling. The content is declared as a CharSequence and is displayed through a text view, so coloured, bold or linked text is a real possibility, but after parcelling only plain text comes back. In addition, a reply whose content was set to null cannot be parcelled at all. Styled reply content should survive a parcel round trip as far as the platform supports it. A null content should no longer break parcelling; it should come back as the usual empty content.

Today the reply content is stored as a CharSequence, and getReplyContent hands it straight to a text view's setText. The type allows a Spanned value, so styled text is clearly expected. The parcel path ignores that. writeToParcel calls dest.writeString(replyContent.toString()), and the creator reads it back with source.readString(). Any span on the content disappears, and the object that comes back is a plain String. The comment above the write admits as much. An item that is rebuilt after an activity handoff or a saved-state restore therefore renders differently from the one that was sent.

There is a second, smaller flaw on the same line. setReplyContent accepts anything, including null, and writeToParcel calls toString() on the field with no check. A null content reaches that line and throws a NullPointerException while the item is being parcelled. The constructor works to keep the text fields non-null, but nothing on the parcel side respects that.

The platform already has a tool for exactly this. TextUtils.writeToParcel writes a CharSequence together with every span that is a ParcelableSpan: foreground and background colours, style spans, URL spans and similar. TextUtils.CHAR_SEQUENCE_CREATOR reads it back as a Spanned, or as a plain String if nothing styled was written. Both also cope with null. So the fix is to replace the writeString/readString pair for the content with that pair and add the import for android.text.TextUtils. The other fields and their order stay exactly as they are. The flags argument that writeToParcel receives is passed through, which is what TextUtils.writeToParcel expects.

I considered two other routes. One is turning the content into HTML with Html.toHtml and parsing it back. That still travels as a plain string, but it costs a parse on every read and only covers the tags Html knows about. The other is walking the spans by hand and writing each one. That would re-implement what TextUtils already does, and it would need its own type tags. Keeping writeString for plain content and switching only for Spanned content is not worth it either, because the TextUtils format already marks whether spans follow.

There is one honest limit. Spans that are not ParcelableSpan, such as image spans or app-defined spans, are silently dropped by TextUtils. The text itself always survives. The comment over the write should say that, instead of the current claim that all styling is lost. The getter and setter should say it too, so that nobody assumes an arbitrary span will come through a parcel.

For null, TextUtils writes a marker for it and CHAR_SEQUENCE_CREATOR returns null. I do not want the creator to bring back a null content when the constructor starts the field non-null. The creator starts from new ProgressItem(), which sets replyContent to "". So on the read side I only assign the content when it is non-null, and otherwise leave the constructor's empty default. A sender that parcels a null content therefore no longer crashes, and the receiver gets "".

The wire layout changes for the content slot. It used to be one string. Now it is the TextUtils encoding: a kind marker, the text and any spans. writeToParcel and createFromParcel both live in this class and change together, and the CREATOR comment about "four ints, two strings" has to become four ints, the replier string, the content, then the image list. Parcels of this type are probably only exchanged between components of the same installed build and never persisted, so no older reader should meet the new layout. Callers set the content and pass it to setText, and setText accepts a Spanned as readily as a String, so they keep working. After a round trip, getReplyContent may now return a Spanned where it used to return a String. That is the point of the change.

Take an example. A SpannableString "Done" with a ForegroundColorSpan over 0..4 is set as content. Today the parcel carries "Done" and the received item holds the String "Done" with no colour. With the new code it holds a Spanned "Done" that still carries the colour span over 0..4. For a plain String "ok", the received item holds "ok" in both versions. For setReplyContent(null), today writeToParcel throws a NullPointerException. With the new code the parcel is written, and the received item's getReplyContent() returns "".

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. It should check four things. First, that a span such as ForegroundColorSpan keeps its start, end and colour. Second, that plain content comes back equal as text. Third, that null content comes back as an empty sequence. Fourth, and most important for the layout, that the image list read after the content still has the same size and URLs, which proves nothing downstream shifted.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quadalix.imageloader.ImageUrlItem;
 
@@ -57,10 +58,18 @@
 		this.replyer = replyer;
 	}
 
+	/**
+	 * After a parcel round trip this may be a Spanned: spans the platform can parcel (colours,
+	 * styles, links and the like) are kept, other spans are dropped, the text always survives.
+	 */
 	public CharSequence getReplyContent() {
 		return replyContent;
 	}
 
+	/**
+	 * Styled content is accepted; only spans the platform can parcel survive being parcelled.
+	 * A null content is parcelled safely and comes back as empty content.
+	 */
 	public void setReplyContent(CharSequence replyContent) {
 		this.replyContent = replyContent;
 	}
@@ -108,15 +117,15 @@
 		dest.writeInt(replyerId);
 		dest.writeInt(reply_status);
 		dest.writeString(replyer);
-		// Content is flattened to a String, so any text styling is lost and it comes back as a
-		// plain String.
-		dest.writeString(replyContent.toString());
+		// Content keeps the spans the platform knows how to parcel (colours, styles, links and
+		// the like); other spans are dropped and the text itself always survives. Null is allowed.
+		TextUtils.writeToParcel(replyContent, dest, flags);
 		dest.writeTypedList(imageUrls);
 	}
 
 	/**
-	 * Reads back in exactly the write order: four ints, two strings, then the image list. Changing
-	 * one side alone would shift every later field.
+	 * Reads back in exactly the write order: four ints, the replier string, the content (with its
+	 * parcelable spans), then the image list. Changing one side alone would shift every later field.
 	 */
 	public static final Parcelable.Creator<ProgressItem> CREATOR = new Parcelable.Creator<ProgressItem>() {
 
@@ -128,7 +137,11 @@
 			item.replyerId = source.readInt();
 			item.reply_status = source.readInt();
 			item.replyer = source.readString();
-			item.replyContent = source.readString();
+			CharSequence content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+			// A null content written by the sender keeps the constructor's empty default.
+			if (content != null) {
+				item.replyContent = content;
+			}
 			// Fills the empty list that the constructor created, using ImageUrlItem's creator.
 			source.readTypedList(item.imageUrls, ImageUrlItem.CREATOR);
 			return item;
